The rounded image view describes its shape twice in its draw method: once to build the clip for the image, and again with separate oval and rounded-rectangle calls for the border. It also keeps the border width both in a field and on the border paint. Any change to the shape, such as a new corner style, has to be made in two branches that must stay in step, and the two widths could drift apart. The shape should be defined once for both the image and its border, and the border width should live in one place. What is drawn must stay exactly the same.

The draw method does two jobs that each depend on the same choice between oval and rounded rectangle. First it sets mBounds to the full view, resets mClipPath, and adds either an oval or a rounded rectangle with mCornerRadius. Then it saves the canvas, clips to that path, lets ImageView draw, and restores. After that, if a border is wanted, it insets mBounds by half the stroke width and branches on mOval a second time, calling drawOval or drawRoundRect on the canvas. So the shape is decided in two places, and the only real difference between them is the inset.

That duplication is the weakness. The two branches now agree only because someone wrote both with the same radius arguments. If the shape ever gains a variant, for example different radii per corner, the clip and the border have to be changed together. Forgetting one would give a border that no longer follows the clipped image. The geometry is the same in both cases. Only the inset differs: zero for the clip, and half the stroke width for the border.

There is a second, smaller duplication in the state. mBorderWidth holds the border width in pixels, and every time it is set the same value is copied into mBorderPaint with setStrokeWidth. Both init and setBorderWidth do this two-step assignment. The field exists only so that onDraw can test it and halve it, and the paint already carries that number.

My plan is to add one private helper that fills the shape path for a given inset. It sets mBounds from the inset on every side, resets the path, and adds the oval or the rounded rectangle. onDraw calls it with zero and clips to the result. For the border it calls the helper again with half the stroke width and strokes the same path with drawPath. The oval-versus-rectangle decision then sits in one place, and the existing comment about ellipses in a non-square view moves with it. The path field becomes mShapePath, because it now serves the border as well as the clip. The field is private, so nothing outside the class can rely on its name.

Reusing the one path object for the border is safe. canvas.clipPath applies the path at the moment it is called, and the clip is restored before the border is drawn, so rebuilding the path afterwards cannot affect the image that has already been drawn. mBounds was already reused the same way, so the helper does not change that pattern.

I also thought about keeping drawOval and drawRoundRect for the border and only sharing the bounds calculation. That would still leave the oval-versus-rectangle branch in two places, which is the actual problem. Stroking a path gives the same geometry as the dedicated calls. The paint is unchanged: anti-aliased, stroke style, same width and colour. So I prefer the single path.

I also considered chaining the one- and two-argument constructors into the three-argument one to remove the repeated init() calls. I am leaving them alone. The platform's ImageView(Context) probably does not go through the attribute-reading path, and chaining could quietly pick up theme defaults that the current one-argument constructor never reads. That would be a behaviour change presented as a tidy-up.

To remove mBorderWidth, the paint becomes the only record of the border width. init calls setStrokeWidth(dp(1)) directly. setBorderWidth converts the dp value and stores it on the paint. onDraw reads getStrokeWidth() once into a local, uses it for the visibility check, and halves it for the inset. The check keeps its exact form: a positive width and a colour other than 0. The comment saying that colour 0 means no border therefore stays true.

One edge case needs care. Before this change, a negative width passed to setBorderWidth was stored in mBorderWidth as is, and the check mBorderWidth > 0 suppressed the border. Now the value goes straight to the paint. I do not want to depend on how the platform treats a negative stroke width; it may be rejected and leave the earlier width in place, which would suddenly draw a border. So setBorderWidth clamps to zero with Math.max(0f, ...). Zero fails the > 0 check just as the negative value did, so no border is drawn, as before. A width of exactly zero, which ChatDetailAdapter sets, behaves as before: the check is false and no stroke is drawn. This matters because a zero stroke width on a paint would otherwise mean a hairline.

Here is a concrete case on a density-3 screen with a 100 by 100 view, default oval, and a border colour set. The default width is dp(1), which is 3px. Today the clip path is the oval over 0,0 to 100,100, and the border oval is drawn over 1.5,1.5 to 98.5,98.5 with a 3px stroke, covering 0 to 3 at the edges. Under the new code the helper builds the same oval with inset 0 for the clip and inset 1.5 for the border, so the stroke covers 0 to 3 again. Now take the calls the ticket screen makes: setCornerRadius(6.0f) gives 18px and turns oval mode off. Both today and afterwards, the clip is a rounded rectangle with radius 18 over the full view, and the border is a rounded rectangle with radius 18 over the inset bounds. The border radius stays at 18 rather than shrinking by the inset, exactly as the present drawRoundRect call does.

Callers see nothing different. setBorderColor, setBorderWidth, setOval and setCornerRadius keep their signatures and their dp units, and each still invalidates. Calls such as setBorderWidth(0.0f) followed by setCornerRadius(6.0f) from the chat detail adapter still give a borderless rounded image. The header comment still describes the behaviour accurately: the shape is rebuilt from the current size on every draw and the border is stroked on top. I rewrite the field's doc comment and the helper's doc comment to say that one path serves both purposes.

A test should draw the view into a bitmap-backed canvas in oval mode and in rounded mode, with and without a border colour. It should compare the pixels with the current output, and in particular check that the border band is exactly the stroke width wide at the edges. It should also confirm that setBorderWidth with a negative value and setBorderWidth(0) both leave the image without a border, and that setCornerRadius after setOval(true) still produces the rounded rectangle.

@@ -19,12 +19,13 @@
  * corners, with an optional border. Corner radius and border width are given in dp.
  */
 public class RoundedImageViewGlide extends ImageView {
-    private final Path mClipPath = new Path();
+    /** Outline of the current shape: clips the image, and, inset, traces the border. */
+    private final Path mShapePath = new Path();
     private final RectF mBounds = new RectF();
+    /** Also holds the border width in pixels, as its stroke width. */
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mOval = true;
     private float mCornerRadius;
-    private float mBorderWidth;
 
     public RoundedImageViewGlide(Context context) {
         super(context);
@@ -43,8 +44,7 @@
 
     private void init() {
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderWidth = dp(1);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setStrokeWidth(dp(1));
         // Colour 0 counts as no border: onDraw skips the stroke until setBorderColor gives another
         // colour.
         mBorderPaint.setColor(0);
@@ -62,8 +62,8 @@
     }
 
     public void setBorderWidth(float widthDp) {
-        mBorderWidth = dp(widthDp);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
+        // A negative width counts as no border, the same as 0.
+        mBorderPaint.setStrokeWidth(Math.max(0f, dp(widthDp)));
         invalidate();
     }
 
@@ -81,31 +81,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mBounds.set(0, 0, getWidth(), getHeight());
-        mClipPath.reset();
-        if (mOval) {
-            // In a view that is not square, the oval becomes an ellipse rather than a circle.
-            mClipPath.addOval(mBounds, Path.Direction.CW);
-        } else {
-            mClipPath.addRoundRect(mBounds, mCornerRadius, mCornerRadius, Path.Direction.CW);
-        }
+        buildShape(0);
         // The clip is saved and restored so that only the image is clipped, and the border below
         // draws without it.
         canvas.save();
-        canvas.clipPath(mClipPath);
+        canvas.clipPath(mShapePath);
         super.onDraw(canvas);
         canvas.restore();
 
-        if (mBorderWidth > 0 && mBorderPaint.getColor() != 0) {
-            float half = mBorderWidth / 2;
+        float borderWidth = mBorderPaint.getStrokeWidth();
+        if (borderWidth > 0 && mBorderPaint.getColor() != 0) {
             // A stroke is centred on its outline, so insetting by half its width keeps it inside
             // the view: a 2px border on a 100px view covers 0 to 2 and 98 to 100.
-            mBounds.set(half, half, getWidth() - half, getHeight() - half);
-            if (mOval) {
-                canvas.drawOval(mBounds, mBorderPaint);
-            } else {
-                canvas.drawRoundRect(mBounds, mCornerRadius, mCornerRadius, mBorderPaint);
-            }
+            buildShape(borderWidth / 2);
+            canvas.drawPath(mShapePath, mBorderPaint);
+        }
+    }
+
+    /**
+     * Rebuilds mShapePath for the current size, inset by the given number of pixels on every
+     * side: an oval, or a rectangle whose corners have mCornerRadius.
+     */
+    private void buildShape(float inset) {
+        mBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        mShapePath.reset();
+        if (mOval) {
+            // In a view that is not square, the oval becomes an ellipse rather than a circle.
+            mShapePath.addOval(mBounds, Path.Direction.CW);
+        } else {
+            mShapePath.addRoundRect(mBounds, mCornerRadius, mCornerRadius, Path.Direction.CW);
         }
     }
 }
